Songs copied into the list are always added to the MediaStore as audio/mpeg, even when the copied file is an Ogg, WAV, M4A or FLAC file. Other apps and players then see the wrong type. The type should follow the file's extension, and unknown extensions should still fall back to audio/mpeg.

Once the copy finishes and the file is larger than 512 bytes, `run()` builds a `ContentValues` row for the audio table. It puts the path, title, size, artist and duration, plus a `MIME_TYPE` that is the literal "audio/mpeg". Apart from its length, nothing looks at the copied file itself. A song saved as `song.ogg` is recorded as MPEG audio. Whatever later reads the MediaStore row, such as a ringtone picker or a player, may then choose the wrong decoder or filter the entry out.

The file already has a `File file` for the copied result, so the extension is easy to reach through `file.getName()`. I take the part after the last dot and compare it with `equalsIgnoreCase` against a short set of common audio extensions. This avoids a locale-sensitive `toLowerCase` and needs no new import. I considered `MimeTypeMap`, but it brings in another platform class, and its answers vary between devices. A small fixed table keeps the result predictable, and the default stays exactly what the code writes today. The mapping sits inline just before the row is built, because this is its only use, and the header comment describing "an audio/mpeg type" needs to say that the type now comes from the extension.

I map ogg and oga to audio/ogg, wav to audio/x-wav, m4a to audio/mp4, aac to audio/aac, flac to audio/flac and amr to audio/amr. Anything else keeps audio/mpeg: mp3, a name with no dot, or a hidden-style name like `.hidden`, whose "extension" is just `hidden`. Upper-case names like `Track.OGG` match as well. The path written to `DATA`, the URI chosen by `getContentUriForPath` and the result intent are untouched. A test should pin that `song.ogg` now yields audio/ogg where it yielded audio/mpeg before, and that `Track.MP3` and `noext` both still yield audio/mpeg.

For example, `/sdcard/ringtones/bell.wav` gets "audio/mpeg" in `MIME_TYPE` today and "audio/x-wav" afterwards. `/sdcard/ringtones/bell.mp3` gets "audio/mpeg" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Completes a song copy for the songs list activity reached through owner. A result file of 512
  * bytes or less is deleted and reported in a non-cancelable alert. Otherwise the file is added to
- * the MediaStore audio table with its title, size, duration and an audio/mpeg type, and the new
+ * the MediaStore audio table with its title, size, duration and a MIME type taken from the file
+ * extension (audio/mpeg when the extension is not recognised), and the new
  * Uri is returned as the activity result. The path is then stored on selectedSong, selection mode
  * is switched off and the activity finishes.
  */
@@ -56,11 +57,30 @@
         // The artist column always gets the fixed string resource str18.
         String artist = (String) ownerActivity.getResources().getText(R.string.str18);
 
+        // The MIME type follows the file extension; unknown extensions keep audio/mpeg.
+        String mimeType = "audio/mpeg";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("ogg".equalsIgnoreCase(extension) || "oga".equalsIgnoreCase(extension)) {
+            mimeType = "audio/ogg";
+        } else if ("wav".equalsIgnoreCase(extension)) {
+            mimeType = "audio/x-wav";
+        } else if ("m4a".equalsIgnoreCase(extension)) {
+            mimeType = "audio/mp4";
+        } else if ("aac".equalsIgnoreCase(extension)) {
+            mimeType = "audio/aac";
+        } else if ("flac".equalsIgnoreCase(extension)) {
+            mimeType = "audio/flac";
+        } else if ("amr".equalsIgnoreCase(extension)) {
+            mimeType = "audio/amr";
+        }
+
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.Audio.Media.TITLE, title.toString());
         values.put(MediaStore.MediaColumns.SIZE, fileSize);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.DURATION, duration);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
